The tests of the applet's parameters only clean up when everything passes. Each one calls `ferme` on its hosts and deletes its temporary `.g2w` or `.png` file at the very end. So a failed assertion, or the ten-second timeout in the background-image test, leaves the applet open, sometimes with its thread already started. The temporary file also stays on disc. A leftover running applet can disturb the tests that follow and hide which failure came first. Every host a test opens should be closed, and every temporary file deleted, whether its checks pass or fail.

Today every test in this class follows one pattern. It builds a `Hote`, runs its assertions, and only then calls `ferme()` on it. Tests that work on a file also call `f.delete()` after that. The header comment promises this: "closes each with ferme; file-based tests delete their temporary file afterwards". That is only true when every statement before those calls finishes normally.

A JUnit assertion that fails throws. So does `assertTimeoutPreemptively` when its limit runs out. Any `ferme()` or `delete()` below the failing line is then never reached.

Take `lesCouleursDuFond` as a concrete case. If `nommee.pixel(50, 300)` returns anything other than 0xffff00, the first `assertEquals` throws. `nommee.ferme()` is skipped, so that host is never closed. The `rgb` and `faux` hosts are simply never built.

The background-image test shows the same problem more sharply. There `h.applet.start()` runs before the checks, and the comments say that start runs the applet's thread. If `largeurDuFond` is not 7 after the polling loop, the test leaves a started applet behind, and the temporary png stays in the temp directory.

The second half of that test is the worst case. If the two `keyTyped` calls hang, the preemptive timeout gives up after 10 seconds. The `absente` host, already started, is left open. Whatever the hung call was doing keeps going next to it. Hosts that stay open can probably keep drawing or hold on to resources that later tests in the run depend on. The first real failure would then be followed by confusing ones.

The fix the code itself first suggests is to wrap each host in `try`/`finally`, with a nested `try` for the file. I am not doing that. Almost every line of the five tests would move one or two levels deeper. The long background-image test would be the worst, where the only real change is whether cleanup happens.

I also do not know whether `Hote` implements `AutoCloseable`. A try-with-resources form would be a guess about code that is not in this file. `ferme()` is the only closing call the file already uses, so the fix has to go through it.

Instead I give the test class a small record of what the running test has opened. `garde` takes a freshly built host, notes it in a list and returns it, so `new Hote(...)` only needs to be wrapped. `temporaire` creates a temporary file through `File.createTempFile` and notes it as well. An `@AfterEach` method, `nettoie`, closes every host still listed and deletes every listed file. JUnit runs it whether the test passed, failed or timed out.

The tests still close their hosts at the same points as today, because the order matters here. `lesCouleursDuFond` and `uneFigureIllisibleOuFausseDonneLEcranDErreur` build one host after another and probably rely on the earlier one being gone. For those explicit closes I add an instance method `ferme(Hote)`. It removes the host from the list and then calls its `ferme()`, so `nettoie` never closes the same host a second time.

I cannot tell whether `Hote.ferme` tolerates being called twice, so removing the host before closing it is the safe order. If `ferme()` itself throws, the host has already left the list and is not retried. That matches what the test would do today.

The explicit `f.delete()` calls stay where they are. A second delete of a file that is already gone just returns false, so the `@AfterEach` pass is harmless after a passing test.

Inside `nettoie` I walk the list from the end, so hosts close in the reverse of their opening order. Each `ferme()` goes in its own `try`, so one failure cannot stop the others from being closed. The first exception caught is kept and thrown once everything has been tried, so a broken close is still reported and not swallowed.

Catching `Exception` compiles whether or not `Hote.ferme` declares checked exceptions. `nettoie` is declared `throws Exception`, like every test method here. The temporary files are deleted after the hosts are closed, so the applet has probably let go of its background image before the png goes. Both lists are cleared at the end. JUnit makes a fresh instance per test method by default, so that is only tidiness.

The per-test changes are then mechanical and local. The two `createTempFile` calls become `temporaire(...)`. Every `new Hote(...)` is wrapped in `garde(...)`, including the two-line construction of `absente`. Every `x.ferme()` becomes `ferme(x)`. This needs three new imports: `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. The header comment is corrected to say that cleanup also happens after a failed check.

No assertion changes, and no value, pixel position, timeout or polling bound changes. The lambda given to `assertTimeoutPreemptively` still captures `absente`, which stays effectively final because it is assigned once from `garde`. The `t` event is unchanged.

Under the new lines, the failing `lesCouleursDuFond` case gives the same `AssertionFailedError` as before, for the same pixel. After it, `nettoie` finds `nommee` still listed and closes it. The hung-trace case still fails after 10 seconds. Afterwards the started `absente` applet is closed, and nothing from it outlives the test.

A passing run behaves exactly as it does now. Every host has already left the list through `ferme(x)` by the time `nettoie` runs. The only visible difference is that each temporary file gets one extra, no-op delete.

@@ -2,6 +2,7 @@
  * Exercises the applet's parameters (fichier, textedelafigure, couleurDuFond, BackColor, fond),
  * the red error screen, and the public methods a page calls. Each test opens one or more Hote
  * instances and closes each with ferme; file-based tests delete their temporary file afterwards.
+ * Whatever a failed check leaves open or on disc is closed or deleted after the test anyway.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -9,11 +10,56 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The applet's parameters, its error screens and the calls a page makes. */
 class ParametresTest {
+	/** The Hote instances the running test opened and has not closed yet. */
+	private final List<Hote> ouverts = new ArrayList<>();
+	/** The temporary files the running test made. */
+	private final List<File> temporaires = new ArrayList<>();
+
+	/** Records h so that it is closed after the test even if a check fails, and returns it. */
+	Hote garde(Hote h) {
+		ouverts.add(h);
+		return h;
+	}
+
+	/** Closes h now and forgets it, so that it is not closed a second time after the test. */
+	void ferme(Hote h) {
+		ouverts.remove(h);
+		h.ferme();
+	}
+
+	/** A new temporary file, deleted after the test even if a check fails. */
+	File temporaire(String prefixe, String suffixe) throws Exception {
+		File f = File.createTempFile(prefixe, suffixe);
+		temporaires.add(f);
+		return f;
+	}
+
+	@AfterEach
+	void nettoie() throws Exception {
+		// What a failed check left open is closed, last opened first, then the temporary files
+		// go; the first failure of ferme is rethrown once everything has been tried.
+		Exception premiere = null;
+		for (int i = ouverts.size() - 1; i >= 0; i--) {
+			try {
+				ouverts.get(i).ferme();
+			} catch (Exception e) {
+				if (premiere == null) premiere = e;
+			}
+		}
+		ouverts.clear();
+		for (File f : temporaires) f.delete();
+		temporaires.clear();
+		if (premiere != null) throw premiere;
+	}
+
 	/**
 	 * True if any pure red pixel lies in the band x 100 to 199, y 85 to 100, where the error
 	 * screen puts red.
@@ -28,53 +74,53 @@
 	void fichierParUneAdresseCompleteLuEnLatin1() throws Exception {
 		// The file is written in ISO-8859-1 and named by a full file: URI; point É at (1,2) must
 		// land at (340,120), so its accented name has to survive decoding.
-		File f = File.createTempFile("figure", ".g2w");
+		File f = temporaire("figure", ".g2w");
 		Files.write(f.toPath(), "Figure Géoplan\nNuméro de version: 2\nPosition de Roxy: Xmin: -5, Xmax: 5, Ymax: 5\nÉ point libre\nObjet libre É, paramètres: 1, 2\nFin de la figure\n"
 			.getBytes(StandardCharsets.ISO_8859_1));
-		Hote h = new Hote("fichier=" + f.toURI());
+		Hote h = garde(new Hote("fichier=" + f.toURI()));
 		PointsDroitesCerclesTest.point(h, "É", 340, 120);
-		h.ferme();
+		ferme(h);
 		f.delete();
 		// Without a version line, and with a point before the Roxy line, the figure still loads.
-		Hote sansVersion = new Hote("textedelafigure=Figure Géoplan_A point libre_Position de Roxy: Xmin: -5, Xmax: 5, Ymax: 5_Objet libre A, paramètres: 1, 2_Fin de la figure");
+		Hote sansVersion = garde(new Hote("textedelafigure=Figure Géoplan_A point libre_Position de Roxy: Xmin: -5, Xmax: 5, Ymax: 5_Objet libre A, paramètres: 1, 2_Fin de la figure"));
 		PointsDroitesCerclesTest.point(sansVersion, "A", 340, 120);
-		sansVersion.ferme();
+		ferme(sansVersion);
 	}
 
 	@Test
 	void lesCouleursDuFond() throws Exception {
-		Hote nommee = new Hote("couleurDuFond=jaune");
+		Hote nommee = garde(new Hote("couleurDuFond=jaune"));
 		// The named colour jaune gives 0xffff00; BackColor=255 is read as an RGB integer, so pure
 		// blue; the non-numeric value bleu leaves the white background.
 		assertEquals(0xffff00, nommee.pixel(50, 300));
-		nommee.ferme();
-		Hote rgb = new Hote("BackColor=255");
+		ferme(nommee);
+		Hote rgb = garde(new Hote("BackColor=255"));
 		assertEquals(0x0000ff, rgb.pixel(50, 300));
-		rgb.ferme();
-		Hote faux = new Hote("BackColor=bleu");
+		ferme(rgb);
+		Hote faux = garde(new Hote("BackColor=bleu"));
 		assertEquals(0xffffff, faux.pixel(50, 300));
-		faux.ferme();
+		ferme(faux);
 	}
 
 	@Test
 	void lImageDeFondEstRedessineeUneFoisChargee() throws Exception {
-		File f = File.createTempFile("fond", ".png");
+		File f = temporaire("fond", ".png");
 		BufferedImage vert = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
 		// A 7x5 green tile; after loading, largeurDuFond must be 7. start runs the applet's
 		// thread, which draws the tiles, hence the polling of up to 100 steps of 20 ms.
 		for (int x = 0; x < 7; x++) for (int y = 0; y < 5; y++) vert.setRGB(x, y, 0x00ff00);
 		ImageIO.write(vert, "png", f);
-		Hote h = new Hote("fond=" + f.toURI());
+		Hote h = garde(new Hote("fond=" + f.toURI()));
 		h.applet.start();
 		for (int i = 0; i < 100 && h.pixel(50, 300) != 0x00ff00; i++) Thread.sleep(20); // the tiles are drawn by the applet's thread
 		assertEquals(7, h.applet.largeurDuFond);
 		assertEquals(0x00ff00, h.pixel(50, 300));
-		h.ferme();
+		ferme(h);
 		f.delete();
 		// With a background image that does not exist, turning the trace on and off must finish
 		// within 10 seconds and leave the background plain white.
-		Hote absente = new Hote("fond=nexiste.png", Hote.figure("M point libre", "Objet libre M, paramètres: 1, 1",
-			"Objet dessinable M, particularités: rouge, marque épaisse", "Sélection pour trace: M"));
+		Hote absente = garde(new Hote("fond=nexiste.png", Hote.figure("M point libre", "Objet libre M, paramètres: 1, 1",
+			"Objet dessinable M, particularités: rouge, marque épaisse", "Sélection pour trace: M")));
 		absente.applet.start();
 		java.awt.event.KeyEvent t = new java.awt.event.KeyEvent(absente.applet, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, 0, 't');
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> {
@@ -89,24 +135,24 @@
 		absente.glisse(340, 160, 400, 100, false); // the release starts the applet's thread again
 		Thread.sleep(300);
 		assertEquals(0xff0000, absente.pixel(340, 160), "la trace reste");
-		absente.ferme();
+		ferme(absente);
 	}
 
 	@Test
 	void uneFigureIllisibleOuFausseDonneLEcranDErreur() throws Exception {
 		// A relative path to a missing file and a midpoint of an unknown point Z both end on the
 		// error screen.
-		Hote absent = new Hote("fichier=figures/absente.g2w");
+		Hote absent = garde(new Hote("fichier=figures/absente.g2w"));
 		assertTrue(ecranDErreur(absent));
-		absent.ferme();
-		Hote fausse = new Hote(Hote.figure("A point libre", "B milieu du segment AZ"));
+		ferme(absent);
+		Hote fausse = garde(new Hote(Hote.figure("A point libre", "B milieu du segment AZ")));
 		assertTrue(ecranDErreur(fausse));
-		fausse.ferme();
+		ferme(fausse);
 	}
 
 	@Test
 	void lesAppelsDeLaPage() throws Exception {
-		Hote h = new Hote(Hote.figure("k réel libre", "Objet libre k, valeur: 2", "m=k*2", "A point libre"));
+		Hote h = garde(new Hote(Hote.figure("k réel libre", "Objet libre k, valeur: 2", "m=k*2", "A point libre")));
 		// executeLigne adds n=k+1 after loading, and the repaint computes it. ValeurScalaireDouble
 		// returns 0 both for the point A and for an unknown name.
 		h.applet.executeLigne("n=k+1");
@@ -129,6 +175,6 @@
 		// name fichier.
 		assertTrue(h.applet.getAppletInfo().contains("Version 0.7.1"));
 		assertEquals("fichier", h.applet.getParameterInfo()[0][0]);
-		h.ferme();
+		ferme(h);
 	}
 }
